The filter adds the no-cache headers only when a response is written or flushed. A request marked NoCache that ends in a redirect or an error page still goes out without them. Those responses should be covered too, so they are not cached by browsers or proxies.

The wrapper sets the headers at the moment output starts. It calls applyNoCache in getWriter, getOutputStream and flushBuffer before delegating, because any of these can commit the response. After that point header changes are ignored. The fallback call after the chain returns only helps responses that are still uncommitted. sendRedirect and sendError also commit the response, without ever touching the writer or the stream. They go straight to the wrapped response, so the headers are never set.

Take a handler that sets NoCache to Boolean.TRUE and then calls sendRedirect with "/next". Today the 302 is committed with no Cache-Control, Pragma or Expires. The fallback call after the chain then calls setHeader on a committed response, which the container ignores. With overrides for sendRedirect and the two sendError overloads, applyNoCache runs first. The 302 then carries "private,no-store,no-cache,must-revalidate", "no-cache" and -1. If NoCache is absent or reads as anything other than true, nothing changes in either case.

I follow the existing wrapper pattern: check, then hand over to super. Clearing or re-applying headers in the filter after the chain cannot help, because by then the redirect or error is already committed. Hooking setStatus is not needed, since it does not commit the response. The attribute is read at the moment of the call, same as for the writer. A handler that sets NoCache before redirecting is therefore covered. One that sets it afterwards cannot be helped anyway. setHeader replaces earlier values, so the extra calls still leave a single copy of each header. That holds even when an error page later obtains the writer again.

The file's header comment lists which wrapper methods apply the headers, so it has to name sendRedirect and sendError too. A test should run a chain that sets NoCache to "TRUE" and then calls sendRedirect, or sendError with and without a message. It should assert that the headers are present at commit. It should also check that without the attribute those responses carry none of them.

@@ -1,9 +1,9 @@
 /*
  * Adds no-cache headers when the request attribute NoCache reads as true. doFilter wraps an HTTP
- * response in NoCacheResponse, whose getWriter, getOutputStream and flushBuffer call applyNoCache
- * before handing over, so the headers are set before output can commit the response. After the
- * chain returns, applyNoCache runs once more for responses that produced no output, and its result
- * is traced.
+ * response in NoCacheResponse, whose getWriter, getOutputStream, flushBuffer, sendRedirect and
+ * sendError call applyNoCache before handing over, so the headers are set before output, a
+ * redirect or an error can commit the response. After the chain returns, applyNoCache runs once
+ * more for responses that produced no output, and its result is traced.
  */
 package jp.co.ixdenix.swak.web.filter;
 
@@ -123,6 +123,25 @@
             applyNoCache(request, getResponse());
             super.flushBuffer();
         }
+
+        @Override
+        public void sendRedirect(final String location) throws IOException {
+            // A redirect commits the response without any output, so the check runs before it.
+            applyNoCache(request, getResponse());
+            super.sendRedirect(location);
+        }
+
+        @Override
+        public void sendError(final int sc) throws IOException {
+            applyNoCache(request, getResponse());
+            super.sendError(sc);
+        }
+
+        @Override
+        public void sendError(final int sc, final String msg) throws IOException {
+            applyNoCache(request, getResponse());
+            super.sendError(sc, msg);
+        }
     }
 
     /** {@inheritDoc} */
